The upload methods of MultipartUpload give callers no say in the content type of a file part. The type is always guessed from a name's extension, and for files on disk from the local file's own name, even when a different filename is sent. A JSON document held in a temporary file therefore goes out under a generic type, which a receiving server may refuse. Callers should be able to state the type in all three upload methods, as an optional last argument. An unparseable stated type should fail with ClientException2 and queue nothing. Existing three-argument calls must behave as they do today.

Each of the three upload methods works out the type of its part by itself. uploadFile and uploadFileContents ask a new MimetypesFileTypeMap about file.getName(), and uploadBytes asks it about name. The answer goes straight into the header built from strings2[7]. No argument lets the caller influence that, so somebody who knows exactly what the content is has no way to say so.

The guess is weakest when the caller sends a different filename. Both file methods put filename into the strings2[8] parameter when it is not empty, but still take the type from file.getName(). An application that spools data into a temporary file and sends it under a proper name gets the type of the temporary name. Even uploadBytes, which does use the supplied name, is limited to the extensions the activation map happens to know.

Take uploadFile("doc", "report.json", file) where the file is called upload-17.tmp. Today the part carries report.json as its filename, while getContentType is asked about upload-17.tmp. Unless somebody has configured an entry for tmp, the map answers with its default, application/octet-stream. The receiver sees a JSON name with a generic type. With a fourth argument of "application/json", the value handed to the strings2[7] header is application/json, and the filename is still report.json.

One tempting fix is to guess from filename instead of file.getName(). I decide against it for two reasons. It changes what existing calls send, which a server may already depend on, and it helps only where the map knows the extension. An explicit type solves the problem for every format and leaves today's guess exactly where it is for callers who are content with it.

So each upload method gets a form with contentType as its last argument, and the three-argument form calls it with null. Null means that the caller has no opinion and the guess applies. That keeps one path per method rather than two, and the old signatures stay as they are. ProtocolClient takes a MultipartUpload whole in executeTransfer and executeUpload, so nothing in those signatures has to move.

The part-building code is the other half of the job. The same sequence stands in all three methods: the part, its first header, the field name, the filename, the type, the primary-type check and the fallback for a type that does not parse. Adding the new choice three times would mean three places that must agree on what null means and on what happens to a bad value. I prefer to have that decision in one place.

The body of uploadBytes is the easiest to share, because it works from names and not from a File. I turn it into a private createFilePart and let all three methods call it. It needs both a filename and a sourceName: the first is what the receiver is told, the second is used when the first is empty and also as the basis for the guess. The file methods pass file.getName() as sourceName, which reproduces the present ternary and the present lookup.

For uploadBytes I pass name for both. If name is empty, the ternary picks sourceName, which is the same empty string, so the parameter is what it is today. The lookup is also still made on name. That lets one expression serve all three methods without a special case for content that never was a file.

A type that fails to parse needs two different answers. Today a MimeTypeParseException is swallowed and the part gets the strings2[4] header with strings2[9]. For a guessed type that is reasonable, since the caller did not choose it. For a stated type it would hide a mistake and send a value that is not a type at all. So createFilePart rethrows the exception when declaredType is not null, and keeps the old fallback otherwise.

Take uploadBytes("doc", "report.json", contents, "json"). The MimeType constructor finds no slash and no subtype and throws, createFilePart passes that on, and uploadBytes wraps it in a ClientException2 with the same message and the original as its cause. queueRequest is never reached, so the broken part is not queued. An empty string ends the same way; only null asks for the guess. The three-argument call with the same name still asks the map about report.json.

Error wrapping deserves care. Today almost any exception in these bodies, including a runtime one from file.getName(), becomes a ClientException2 through the catch for Exception. If createFilePart did the wrapping itself, its arguments would be evaluated outside that protection. I therefore let it throw InetException and MimeTypeParseException, and keep the catch for Exception in each public method around the call. An InetException from the fallback header still arrives as a ClientException2 with its own message and cause.

In uploadFileContents the headers are currently built while the input stream is still open, although they do not need it. With the shared method, the try-with-resources block can end once contents is filled, and the part is built after it, within the same outer try. A file that cannot be read still fails before any header is made. That also means a bad stated type is noticed only after the read, which I accept for the sake of keeping the order.

The fileMode assignments stay at the top of each method, so a rejected upload still leaves the flag set as a failed one does now. A stated type with a parameter, such as text/csv; charset=utf-8, parses and is handed on whole as the header value. MessageHeader probably writes it out unchanged, but that still has to be checked, because the multipart header itself adds its parameter through addParameter.

Tests should pin down a stated type for each of the three methods, with a local file name that would lead to a different guess. They should cover null giving the same part as the three-argument call, and an empty filename falling back to the file's name. They should check that "json" and an empty type raise ClientException2 and leave messageParts as it was. A read of a missing file through uploadFileContents should still raise ClientException2.

@@ -68,56 +68,21 @@
 
   public void uploadFile(String key, String filename, File file) throws ClientException2 {
 
+    this.uploadFile(key, filename, file, null);
+  }
+
+  /**
+   * Adds a file part with the given content type. If the type is null it is guessed
+   * from the name of the file; a type that cannot be parsed is rejected.
+   */
+  public void uploadFile(String key, String filename, File file, String contentType) throws ClientException2 {
+
     this.fileMode = true;
     MimeMessage mimeMessage = null;
 
     try {
 
-      mimeMessage = new MimeMessage();
-      MessageHeader messageHeader = new MessageHeader(strings2[0], strings2[1]);
-
-      messageHeader.setFolding(false);
-      if (key.length() > 0) {
-
-        messageHeader.addParameter(new HeaderParameter(strings2[2], "" + key + ""));
-      }
-
-      messageHeader.addParameter(new HeaderParameter(strings2[8], filename.length() == 0 ? "" + file.getName() + "" : "" + filename + ""));
-      mimeMessage.setHeader(messageHeader);
-      String contentType = (new MimetypesFileTypeMap()).getContentType(file.getName());
-
-      if (contentType == null) {
-
-        contentType = strings2[5];
-      }
-
-      mimeMessage.setHeader(new MessageHeader(strings2[7], contentType));
-      String primaryType = (new MimeType(contentType)).getPrimaryType();
-
-      if (primaryType != null && primaryType.equals(strings2[6])) {
-
-        mimeMessage.setHeader(new MessageHeader(strings2[4], strings2[9]));
-
-        if (HttpRequest.guard != 0) {
-
-          mimeMessage.setHeader(new MessageHeader(strings2[4], strings2[3]));
-        }
-
-      } else {
-
-        mimeMessage.setHeader(new MessageHeader(strings2[4], strings2[3]));
-      }
-
-    } catch (MimeTypeParseException parseException) {
-
-      try {
-
-        mimeMessage.setHeader(new MessageHeader(strings2[4], strings2[9]));
-
-      } catch (InetException inetException) {
-
-        throw new ClientException2(inetException.getMessage(), inetException);
-      }
+      mimeMessage = this.createFilePart(key, filename, file.getName(), contentType);
 
     } catch (Exception exception) {
 
@@ -129,6 +94,16 @@
   }
 
   public void uploadFileContents(String key, String filename, File file) throws ClientException2 {
+
+    this.uploadFileContents(key, filename, file, null);
+  }
+
+  /**
+   * Reads the file and adds its contents as a part with the given content type. If the
+   * type is null it is guessed from the name of the file; a type that cannot be parsed
+   * is rejected.
+   */
+  public void uploadFileContents(String key, String filename, File file, String contentType) throws ClientException2 {
 
     int guard = HttpRequest.guard;
 
@@ -154,123 +129,104 @@
         }
 
         contents = byteArrayOutputStream.toByteArray();
-
-        mimeMessage = new MimeMessage();
-        MessageHeader messageHeader = new MessageHeader(strings2[0], strings2[1]);
-
-        messageHeader.setFolding(false);
-        if (key.length() > 0) {
-
-          messageHeader.addParameter(new HeaderParameter(strings2[2], "" + key + ""));
-        }
-
-        messageHeader.addParameter(new HeaderParameter(strings2[8], filename.length() == 0 ? "" + file.getName() + "" : "" + filename + ""));
-        mimeMessage.setHeader(messageHeader);
-        String contentType = (new MimetypesFileTypeMap()).getContentType(file.getName());
-
-        if (contentType == null) {
-
-          contentType = strings2[5];
-        }
-
-        mimeMessage.setHeader(new MessageHeader(strings2[7], contentType));
-        String primaryType = (new MimeType(contentType)).getPrimaryType();
-
-        if (primaryType != null && primaryType.equals(strings2[6])) {
-
-          mimeMessage.setHeader(new MessageHeader(strings2[4], strings2[9]));
-
-          if (guard != 0) {
-
-            mimeMessage.setHeader(new MessageHeader(strings2[4], strings2[3]));
-          }
-
-        } else {
+      }
+
+      mimeMessage = this.createFilePart(key, filename, file.getName(), contentType);
+
+    } catch (Exception exception) {
+
+      throw new ClientException2(exception.getMessage(), exception);
+    }
+
+    mimeMessage.setData(contents);
+    this.queueRequest(mimeMessage);
+  }
+
+  public void uploadBytes(String fieldName, String name, byte[] contents) throws ClientException2 {
+
+    this.uploadBytes(fieldName, name, contents, null);
+  }
+
+  /**
+   * Adds the bytes as a file part with the given content type. If the type is null it
+   * is guessed from the name; a type that cannot be parsed is rejected.
+   */
+  public void uploadBytes(String fieldName, String name, byte[] contents, String contentType) throws ClientException2 {
+
+    this.fileMode = false;
+    MimeMessage mimeMessage = null;
+
+    try {
+
+      mimeMessage = this.createFilePart(fieldName, name, name, contentType);
+
+    } catch (Exception exception) {
+
+      throw new ClientException2(exception.getMessage(), exception);
+    }
+
+    mimeMessage.setData(contents);
+    this.queueRequest(mimeMessage);
+  }
+
+  /**
+   * Builds the headers of a file part. The source name stands in for an empty filename
+   * and is the basis for guessing the content type when none is declared.
+   */
+  private MimeMessage createFilePart(String fieldName, String filename, String sourceName, String declaredType)
+      throws InetException, MimeTypeParseException {
+
+    MimeMessage mimeMessage = null;
+
+    try {
+
+      mimeMessage = new MimeMessage();
+      MessageHeader messageHeader = new MessageHeader(strings2[0], strings2[1]);
+
+      messageHeader.setFolding(false);
+      if (fieldName.length() > 0) {
+
+        messageHeader.addParameter(new HeaderParameter(strings2[2], "" + fieldName + ""));
+      }
+
+      messageHeader.addParameter(new HeaderParameter(strings2[8], filename.length() == 0 ? "" + sourceName + "" : "" + filename + ""));
+      mimeMessage.setHeader(messageHeader);
+      String contentType = declaredType != null ? declaredType : (new MimetypesFileTypeMap()).getContentType(sourceName);
+
+      if (contentType == null) {
+
+        contentType = strings2[5];
+      }
+
+      mimeMessage.setHeader(new MessageHeader(strings2[7], contentType));
+      String primaryType = (new MimeType(contentType)).getPrimaryType();
+
+      if (primaryType != null && primaryType.equals(strings2[6])) {
+
+        mimeMessage.setHeader(new MessageHeader(strings2[4], strings2[9]));
+
+        if (HttpRequest.guard != 0) {
 
           mimeMessage.setHeader(new MessageHeader(strings2[4], strings2[3]));
         }
+
+      } else {
+
+        mimeMessage.setHeader(new MessageHeader(strings2[4], strings2[3]));
       }
 
     } catch (MimeTypeParseException parseException) {
 
-      try {
-
-        mimeMessage.setHeader(new MessageHeader(strings2[4], strings2[9]));
-
-      } catch (InetException inetException) {
-
-        throw new ClientException2(inetException.getMessage(), inetException);
-      }
-
-    } catch (Exception exception) {
-
-      throw new ClientException2(exception.getMessage(), exception);
-    }
-
-    mimeMessage.setData(contents);
-    this.queueRequest(mimeMessage);
-  }
-
-  public void uploadBytes(String fieldName, String name, byte[] contents) throws ClientException2 {
-
-    this.fileMode = false;
-    MimeMessage mimeMessage = null;
-
-    try {
-
-      mimeMessage = new MimeMessage();
-      MessageHeader messageHeader = new MessageHeader(strings2[0], strings2[1]);
-
-      messageHeader.setFolding(false);
-      if (fieldName.length() > 0) {
-
-        messageHeader.addParameter(new HeaderParameter(strings2[2], "" + fieldName + ""));
-      }
-
-      messageHeader.addParameter(new HeaderParameter(strings2[8], "" + name + ""));
-      mimeMessage.setHeader(messageHeader);
-      String contentType = (new MimetypesFileTypeMap()).getContentType(name);
-
-      if (contentType == null) {
-
-        contentType = strings2[5];
-      }
-
-      mimeMessage.setHeader(new MessageHeader(strings2[7], contentType));
-      String primaryType = (new MimeType(contentType)).getPrimaryType();
-
-      if (primaryType != null && primaryType.equals(strings2[6])) {
-
-        mimeMessage.setHeader(new MessageHeader(strings2[4], strings2[9]));
-
-        if (HttpRequest.guard != 0) {
-
-          mimeMessage.setHeader(new MessageHeader(strings2[4], strings2[3]));
-        }
-
-      } else {
-
-        mimeMessage.setHeader(new MessageHeader(strings2[4], strings2[3]));
-      }
-
-    } catch (MimeTypeParseException parseException) {
-
-      try {
-
-        mimeMessage.setHeader(new MessageHeader(strings2[4], strings2[9]));
-
-      } catch (InetException inetException) {
-
-        throw new ClientException2(inetException.getMessage(), inetException);
-      }
-
-    } catch (Exception exception) {
-
-      throw new ClientException2(exception.getMessage(), exception);
-    }
-
-    mimeMessage.setData(contents);
-    this.queueRequest(mimeMessage);
+      // Only a guessed type may fall back, a declared one is the caller's mistake
+      if (declaredType != null) {
+
+        throw parseException;
+      }
+
+      mimeMessage.setHeader(new MessageHeader(strings2[4], strings2[9]));
+    }
+
+    return mimeMessage;
   }
 
   private void queueRequest(MimeMessage mimeMessage) throws ClientException2 {
